Opening the table screen always lands on the first deck option, even when the player picked a different one last time in the same session. It should start on the previously chosen deck when that choice is valid, and the selected box should show as checked and locked from the start.

Right now initViews hard-codes selectedOption to 1. initCheckBoxes only looks up the three boxes and their labels, sets fonts and attaches listeners. Nothing in code puts the boxes into a state that matches selectedOption. So the starting check marks come from the layout alone. A box that is checked there but not disabled can probably be tapped off, which leaves no deck visibly chosen while selectedOption stays 1. Meanwhile onClick already writes the choice into myData.gameType on the shared AppConfig instance, so the last pick is available. It just never comes back when the screen opens again.

I want initCheckBoxes to read myData.gameType and use it when it lies between 1 and the number of boxes. Otherwise it keeps the default of 1. It then checks the matching box and disables it, and leaves the other two unchecked and enabled. That is the same state onCheckedChanged produces after a tap. I considered calling setChecked after the listeners are attached and letting onCheckedChanged do the radio logic. But that would play a click sound as the screen opens. So the state is set directly, before the listener loop. I cast gameType to int so the assignment compiles however the field is declared in AppConfig. I also extend the field comment on selectedOption, because it now starts from myData.gameType as well as being copied into it.

For example, with myData.gameType at 2 from a previous table, the screen now opens with the second box checked and disabled and selectedOption 2. Before, selectedOption was 1 and the boxes showed whatever the layout declared. On a fresh start gameType is probably 0, which is out of range, so the first box is checked and locked and selectedOption stays 1. A value such as 7, if another mode ever sets one, falls back the same way.

A test should set myData.gameType to 2 or 3, set up the activity, and assert the matching box is checked and disabled while the others are not. Tapping create should then carry the same value into gameType. A second test with an out-of-range value should end up on option 1.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Deck choice 1 to 3, one more than the index of the checked box; onClick copies it into
-	 * myData.gameType.
+	 * myData.gameType, and initCheckBoxes starts from that value when it is 1 to 3.
 	 */
 	int selectedOption=1;
 
@@ -153,6 +153,20 @@
 	for(int i=0;i<deckCheckBoxTexts.length;i++)
 	{
 		deckCheckBoxTexts[i]=(TextView)findViewById(getResources().getIdentifier("checkBox_txt"+(i+1)+"", "id", getPackageName()));
+	}
+	// Starts on the deck chosen last time if it is one of the three; otherwise keeps option 1.
+	int lastOption = (int) myData.gameType;
+	if (lastOption >= 1 && lastOption <= deckCheckBoxes.length)
+	{
+		selectedOption = lastOption;
+	}
+	// Set before the listeners are attached, so no click sound plays. The chosen box is disabled
+	// just as onCheckedChanged does after a tap.
+	for(int i=0;i<deckCheckBoxes.length;i++)
+	{
+		boolean isSelected = (i == selectedOption - 1);
+		deckCheckBoxes[i].setChecked(isSelected);
+		deckCheckBoxes[i].setEnabled(!isSelected);
 	}
 	for(int i=0;i<deckCheckBoxes.length;i++)
 	{
